Each frame, `drawFrame` in `Enemy` spells out every rule in full, and several rules appear more than once. The out-of-field test and its consequences are written twice, once for stages 1, 3 and 5 and once for the others. The sprite draw call is repeated for every stage and for every flipped state. Types 1 and 5 repeat the same movement.

A change to one copy can silently miss the other, and the method is hard to follow. Each rule should be stated once, so a frame reads as move, field test, draw. What callers observe must not change.

Today `drawFrame` does three jobs inline. Inside a labeled block called `checkBounds` there is first a movement switch on `type`. After it comes a field test. After the block comes the drawing. The label has one purpose: a falling type 10 that reaches 256 + screenOffset + 16 executes `break checkBounds`, which skips the field test and goes straight to drawing. That part of the structure is sound, and I keep it exactly as it is.

The field test is where the duplication hurts. The outer condition checks `GameScreen2.stage != 1 && != 3 && != 5`. That branch compares against left edge `-offset - width`, right edge 320 and floor 320. The `else if` branch compares against `offset - width`, `240 - screenOffset` and `320 + screenOffset + 16`.

Apart from those three limits, the two conditions are identical. Both also check the top edge against `-2 * height + scrollY`. Both excuse type 7 only from the floor test, because `&&` binds tighter than `||`. The consequence block is identical too. If `posY > 320 - height`, it sets `flipped` and direction 1; otherwise it sets lives 0. Then it forces lives 0 for any type other than 0. That block is written out twice, word for word.

The drawing is worse. Type 0 has an outer `if (flipped)` and, inside it, a switch over stages 1, 3 and 5 plus a default. That makes eight `drawRegion` calls, and a ninth handles every other type. The nine calls differ in only two things. One is the image index: 8, 10 or 9 on those stages, otherwise `type`. The other is whether `scrollY` is added to `posY`. It is added for every object except a type 0 that has not flipped.

There are smaller repeats in the movement switch as well. Types 1 and 5 both just call `move(speedX, speedY)`. The flipped type 0 also has a direction switch in which cases 0 and 3 set the same speed.

My plan keeps the movement switch inside the labeled block, so the landing jump for type 10 stays exactly where it is. I replace the field test with one call, `exitFieldIfOutside(offset)`, and the drawing with one call, `drawSprite(graphics, offset)`.

I considered moving the whole movement switch into its own method that returns a flag for the landing case. That would remove the label. But it would reindent every movement case and turn a clear `break checkBounds` into a return value that the caller must remember to check. The movement cases have no duplication worth that churn. The direction switch is the one exception, and it moves into `steerFlipped`, which folds cases 0 and 3 together. Cases 1 and 5 simply share one label.

For the limits, I considered a small table keyed by stage, but the narrow limits depend on `screenOffset`, which can change between frames. Instead, `isOutsideField` reads the current values each call. It picks the three limits from `usesNarrowField()`, then applies a single condition: left, right or top first, then `posY > floor && type != 7`.

Splitting the floor test into its own return keeps the type 7 exemption limited to the floor. That matches what the precedence of the old expression does today. `usesNarrowField` is true exactly when the old outer condition was false, so stages 1, 3 and 5 still get the narrow limits.

Drawing becomes `spriteImageIndex()` plus a computed y. `spriteImageIndex` returns 8, 10 or 9 for a type 0 on stages 1, 3 and 5, and otherwise returns `type`. That covers the old default case, where a type 0 on another stage used `bulletImages[this.type]`, which is image 0. The y is `posY`, with `scrollY` added unless the object is an unflipped type 0. The other arguments stay as they were in every old call: region at 0, 0 with `width` and `height`, transform `direction`, x `offset + posX`, anchor 0.

Here is a first example. Take a type 0 on stage 2 at offset 0, not flipped, with height 16 and posY 321.

Under the old lines, stage 2 takes the wide branch. 321 > 320 and type is not 7, so the object is out. Since 321 > 320 - 16 = 304, it sets flipped and direction 1, and lives stays 1 because the type is 0. It is drawn that frame with `posY + scrollY` from `bulletImages[0]`, because the draw reads `flipped` only after the test and it is already true. In fact it is drawn with `scrollY` added.

Under the new lines, `usesNarrowField()` is false, so the floor is 320. The same test fires, the same fields change, and `drawSprite` sees `flipped` true, so it adds `scrollY` and uses image 0. On the next frame, `steerFlipped` sees direction 1 and sets speed 0, -8, just as the inline switch did.

A second example is a 16-wide type 1 on stage 3 with offset 0, screenOffset 0 and posX -17. The old `else if` compares -17 < 0 - 16, so it is out. posY is not below 304, so lives becomes 0, and the type check sets lives 0 again. The new `isOutsideField` computes left = -16 for the narrow stage, reaches the same verdict, and `exitFieldIfOutside` sets lives 0 the same way. The sprite is `bulletImages[1]` at `posY + scrollY` in both versions.

Edge cases to keep in view: the landing type 10 must still skip the field test but still be drawn. This holds because the label's block now ends right after the `exitFieldIfOutside` call, and `drawSprite` sits after the block.

Type 7 on a wide stage at posY 330 is still excused, because 330 > 320 is paired with `type != 7`. If its posX goes past 320, it is still removed.

A direction outside 0 to 3 on a flipped type 0 keeps its current speed, as before, because `steerFlipped` has no default.

The type 2 "lives == 5" path still runs inside the movement switch before the field test, unchanged.

Callers see no difference. `Boss` calls `drawFrame(g, GameScreen2.scrollX)` on type 9 objects and on `ball`, and sets `phase`. `GameScreen` builds a copy and calls `drawFrame` with `scrollX`. `GameScreen2` calls `drawFrame(g, 0)` on player bullets of type 0. All public members keep their names and signatures, and the new methods are private.

I pick names for the helpers that are unlikely to collide with anything in `Body`, since a private method with the same signature as an inherited public one would not compile. Plain names such as `draw` or `move` are the risky ones.

The `drawFrame` javadoc gains a sentence that names the three steps. The old comments about the limits, the precedence and the exit rule move onto the helpers, where that logic now lives, so they stay true.

A test should pin down the equivalence directly. For each type in 0, 1, 2, 5, 7, 8, 9 and 10, on stage 2 and on stages 1, 3 and 5, with positions just inside and just outside each edge, it should check `lives`, `flipped` and `direction` after one frame. It should also record the `drawRegion` arguments.

That probably needs a small recording `Graphics` stub, and the test has to set the static `GameScreen2` fields it reads. The floor edge for type 7 and the frame on which type 10 lands each deserve their own case.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * offset shifts the horizontal draw position and the horizontal bounds only; it is not added
-     * to movement.
+     * Runs one frame in three steps: move by the type's rule, apply the field test through
+     * exitFieldIfOutside, then draw through drawSprite. offset shifts the horizontal draw position
+     * and the horizontal bounds only; it is not added to movement.
      */
     public final void drawFrame(Graphics graphics, int offset) {
         // The labeled block lets a landing type 10 jump straight to drawing and skip the bounds
@@ -153,30 +154,12 @@
             switch (this.type) {
                 case 0:
                     if (this.flipped) {
-                        // Direction picks both the velocity and the drawRegion transform;
-                        // directions 0 and 3 both move right.
-                        switch (this.direction) {
-                            case 0:
-                                this.speedX = 8;
-                                this.speedY = 0;
-                                break;
-                            case 1:
-                                this.speedX = 0;
-                                this.speedY = -8;
-                                break;
-                            case 2:
-                                this.speedX = -8;
-                                this.speedY = 0;
-                                break;
-                            case 3:
-                                this.speedX = 8;
-                                this.speedY = 0;
-                        }
-
+                        this.steerFlipped();
                         this.move(this.speedX, this.speedY);
                     }
                     break;
                 case 1:
+                case 5:
                     this.move(this.speedX, this.speedY);
                     break;
                 case 2:
@@ -188,9 +171,6 @@
                         this.lives = 0;
                     }
 
-                    this.move(this.speedX, this.speedY);
-                    break;
-                case 5:
                     this.move(this.speedX, this.speedY);
                     break;
                 case 7:
@@ -259,82 +239,118 @@
                     break;
             }
 
-            // Stages 1, 3 and 5 use the second test: left edge offset - width, right edge 240 -
-            // screenOffset, floor 320 + screenOffset + 16. Other stages use this test, with 320
-            // for both the right edge and the floor.
-            if (GameScreen2.stage != 1 && GameScreen2.stage != 3 && GameScreen2.stage != 5) {
-                // Because && binds tighter than ||, type 7 is excused only from the bottom test;
-                // the sides and top still apply. Example at offset 0: a 16-wide object at posX -17
-                // is out.
-                if (this.posX < -offset - this.width || this.posX + offset > 320 || this.posY < -2 * this.height + GameScreen2.scrollY || this.posY > 320 && this.type != 7) {
-                    // Leaving below the field flips the enemy to direction 1, so a type 0 enemy
-                    // starts moving upward. Any other exit sets lives 0. The check after it forces
-                    // lives 0 for every type except 0, even when flipped.
-                    if (this.posY > 320 - this.height) {
-                        this.flipped = true;
-                        this.direction = 1;
-                    } else {
-                        this.lives = 0;
-                    }
-
-                    if (this.type != 0) {
-                        this.lives = 0;
-                    }
-                }
-            } else if (this.posX < offset - this.width || this.posX + offset > 240 - GameScreen2.screenOffset || this.posY < -2 * this.height + GameScreen2.scrollY || this.posY > 320 + GameScreen2.screenOffset + 16 && this.type != 7) {
-                // Same outcome as the other branch: only a type 0 below 320 - height survives,
-                // flipped to move up.
-                if (this.posY > 320 - this.height) {
-                    this.flipped = true;
-                    this.direction = 1;
-                } else {
-                    this.lives = 0;
-                }
-
-                if (this.type != 0) {
-                    this.lives = 0;
-                }
+            // One field test for every stage; a landing type 10 never reaches it.
+            this.exitFieldIfOutside(offset);
+        }
+
+        this.drawSprite(graphics, offset);
+    }
+
+    /**
+     * Sets the speed of a flipped type 0 from its direction, which is also its drawRegion
+     * transform; directions 0 and 3 both move right. Any other direction keeps the current speed.
+     */
+    private void steerFlipped() {
+        switch (this.direction) {
+            case 0:
+            case 3:
+                this.speedX = 8;
+                this.speedY = 0;
+                break;
+            case 1:
+                this.speedX = 0;
+                this.speedY = -8;
+                break;
+            case 2:
+                this.speedX = -8;
+                this.speedY = 0;
+                break;
+        }
+    }
+
+    /**
+     * Stages 1, 3 and 5 use the narrower field and pick their own type 0 image.
+     */
+    private static boolean usesNarrowField() {
+        return GameScreen2.stage == 1 || GameScreen2.stage == 3 || GameScreen2.stage == 5;
+    }
+
+    /**
+     * True when the object has left the field. Narrow stages use left edge offset - width, right
+     * edge 240 - screenOffset and floor 320 + screenOffset + 16; other stages use -offset - width,
+     * 320 and 320. The top edge is -2 * height + scrollY everywhere. Type 7 is excused only from
+     * the floor test; the sides and top still apply. Example at offset 0 on a wide stage: a
+     * 16-wide object at posX -17 is out.
+     */
+    private boolean isOutsideField(int offset) {
+        int left;
+        int right;
+        int floor;
+        if (usesNarrowField()) {
+            left = offset - this.width;
+            right = 240 - GameScreen2.screenOffset;
+            floor = 320 + GameScreen2.screenOffset + 16;
+        } else {
+            left = -offset - this.width;
+            right = 320;
+            floor = 320;
+        }
+
+        if (this.posX < left || this.posX + offset > right || this.posY < -2 * this.height + GameScreen2.scrollY) {
+            return true;
+        }
+        return this.posY > floor && this.type != 7;
+    }
+
+    /**
+     * Applies the exit rule once the object is out. Leaving below 320 - height flips it to
+     * direction 1, so a type 0 starts moving upward; any other exit sets lives 0. Every type
+     * except 0 then has lives forced to 0, even when flipped.
+     */
+    private void exitFieldIfOutside(int offset) {
+        if (!this.isOutsideField(offset)) {
+            return;
+        }
+
+        if (this.posY > 320 - this.height) {
+            this.flipped = true;
+            this.direction = 1;
+        } else {
+            this.lives = 0;
+        }
+
+        if (this.type != 0) {
+            this.lives = 0;
+        }
+    }
+
+    /**
+     * Type 0 takes image 8, 10 or 9 on stages 1, 3 and 5 and image 0 elsewhere; other types take
+     * the image numbered as their type.
+     */
+    private int spriteImageIndex() {
+        if (this.type == 0) {
+            switch (GameScreen2.stage) {
+                case 1:
+                    return 8;
+                case 3:
+                    return 10;
+                case 5:
+                    return 9;
             }
         }
-
-        // Type 0 takes a per-stage image on stages 1, 3 and 5 and image 0 elsewhere.
-        if (this.type == 0) {
-            if (this.flipped) {
-                switch (GameScreen2.stage) {
-                    case 1:
-                        // Once flipped it is drawn with scrollY added; before that it is drawn at
-                        // plain posY.
-                        graphics.drawRegion(this.assets.bulletImages[8], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY + GameScreen2.scrollY, 0);
-                        break;
-                    case 3:
-                        graphics.drawRegion(this.assets.bulletImages[10], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY + GameScreen2.scrollY, 0);
-                        break;
-                    case 5:
-                        graphics.drawRegion(this.assets.bulletImages[9], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY + GameScreen2.scrollY, 0);
-                        break;
-                    default:
-                        graphics.drawRegion(this.assets.bulletImages[this.type], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY + GameScreen2.scrollY, 0);
-                }
-            } else {
-                switch (GameScreen2.stage) {
-                    case 1:
-                        graphics.drawRegion(this.assets.bulletImages[8], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY, 0);
-                        break;
-                    case 3:
-                        graphics.drawRegion(this.assets.bulletImages[10], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY, 0);
-                        break;
-                    case 5:
-                        graphics.drawRegion(this.assets.bulletImages[9], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY, 0);
-                        break;
-                    default:
-                        graphics.drawRegion(this.assets.bulletImages[this.type], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY, 0);
-                }
-            }
-        } else {
-            // Other types draw image number equal to their type, cutting a width × height region
-            // from its top-left.
-            graphics.drawRegion(this.assets.bulletImages[this.type], 0, 0, this.width, this.height, this.direction, offset + this.posX, this.posY + GameScreen2.scrollY, 0);
-        }
-
+        return this.type;
+    }
+
+    /**
+     * Cuts a width × height region from the top-left of the image. Every object except an
+     * unflipped type 0 is drawn with scrollY added; that one is drawn at plain posY.
+     */
+    private void drawSprite(Graphics graphics, int offset) {
+        int drawY = this.posY;
+        if (this.type != 0 || this.flipped) {
+            drawY += GameScreen2.scrollY;
+        }
+        graphics.drawRegion(this.assets.bulletImages[this.spriteImageIndex()], 0, 0, this.width, this.height, this.direction, offset + this.posX, drawY, 0);
     }
 }
